The home claims tabs rebuild their row lists on every claim refresh, and pages are created again as the user swipes between tabs. The code doing this is heavier than it needs to be. Category lists sit in a hash map even though the keys are a small enum. The mapping walks every enum value through a switch. The padding loops ask the list for its size and fetch the same element several times for each row, which costs a walk of the list each time on lists without fast indexed access. Please make these paths cheaper without changing which rows appear on any tab.

The adapter keeps one map from `ClaimCategory` to a list of view models. It rebuilds that map in two places. `initializePlaceholderClaimList` builds it when the home screen first shows loading rows. `setClaimList` builds it again whenever fresh claims arrive, and then calls `notifyDataSetChanged`. Both builders use a `HashMap`. `createFragment` then reads the map once per page it creates. A pager creates pages as the user swipes and recreates them after the data-set notification, so these lookups and rebuilds happen often.

The key type is an enum, and the map is rebuilt from scratch every time. A `HashMap` hashes each key and allocates an entry node per put. It also carries a table sized for growth. `EnumMap` is the natural fit: it is backed by an array indexed by ordinal, a get or put is a bounds-checked array access, and there are no per-entry nodes. Both builders return `Collections.unmodifiableMap(result)`, and callers only ever call `get` on the result. So swapping the backing map changes nothing observable. A missing key still yields null, and `createFragment` still turns a null into an empty list.

`generateClaimListItemViewModels` loops over `ClaimCategory.values()`. That call clones the enum's array on every invocation. The loop then pushes each value through a switch, and only four cases do anything, while values such as DENTAL_PRE fall through. The outcome is fixed: exactly four entries, one per tab category. I would rather write those four puts directly. This drops the array clone and the switch, and the shape of the map is plain to read. The entries stay the same: RECEIVED from `getReceivedClaimListItems`, and PROCESSED, IN_PROCESS and PENDED from `getClaimListItems` with their own category. The order in which the four `ClaimList` getters run may differ from the enum's declaration order. They are probably plain getters, so that should not matter, but it still has to be checked. The placeholder builder keeps its `values()` loop, because it really does want every value, DENTAL_PRE included. It only gains the `EnumMap`.

The bigger waste is in the two row builders. Each runs three iterations. In each one the condition `claims.size() > i && claims.get(i) != null` calls `size()` and `get(i)`, and the next line calls `get(i)` again to build the view model. When the element is missing at i = 1, the `else if` calls `size()` once more. For an `ArrayList` that is just redundant work. For a list without random access, each `get(i)` walks from the head, so one refresh pays several walks per row per category. The incoming lists come from `ClaimList`, and I cannot rule out that some of them are linked or wrapped lists. The home tab only ever shows the first three claims, so the work should be bounded by three element reads, whatever the list.

My plan for each builder is to read the size once and clamp it to `HOME_CLAIM_LIST_SIZE`. Then I walk an `Iterator` exactly that many times and read each element once into a local. A non-null element becomes `ClaimListItemViewModel.from(claim)` and a null element becomes a BLANK placeholder, as today. In the received variant the local keeps the static type `ReceivedClaimListItem`, and in the other variant it keeps `ClaimListItem`. That way overload resolution of `from` picks the same method it picks today with `claims.get(i)`.

After the claims come the padding rows. Both builders share the same rule, and it is currently written out twice: the middle row is NO_DATA only when the list is empty, and every other missing row is BLANK. I am moving that rule into one private helper. It takes the partly filled result, the clamped claim count and the category, and it appends placeholders from the current size up to `HOME_CLAIM_LIST_SIZE`. The received builder passes `ClaimCategory.RECEIVED`, just as its inline code does today. This removes the duplicated branch without merging the two builders. Merging them would need a generic element type, and the two `from` overloads make that awkward.

I considered a smaller fix that only stores `claims.get(i)` in a local inside the existing loop. That halves the `get` calls but keeps indexed access. On a list without random access, every row still costs a walk, and `size()` is still read repeatedly. The iterator approach costs at most three `next()` calls and one `size()` call. It is no slower on an `ArrayList`, so it beats the local-variable fix everywhere.

I also thought about keeping the placeholder lists across calls to `initializePlaceholderClaimList`. I am leaving that alone. Whether `ClaimListItemViewModel` placeholders can safely be shared between fragment instances depends on that class, and the gain there is small next to the per-refresh work.

Two examples show that the rows are the same under the old and new code. Take an empty processed list. Today, i = 0 fails the first test and, with i not equal to 1, gives BLANK. i = 1 sees size 0 and gives NO_DATA. i = 2 gives BLANK. Under the new code the clamped count is 0, the iterator loop never runs, and the helper fills indices 0, 1 and 2. Index 1 with a count of 0 becomes NO_DATA, so the rows are BLANK, NO_DATA, BLANK again.

Now take a pended list holding a claim followed by a null. Today, i = 0 gives the claim. i = 1 finds a null element, and since size is 2, not 0, it gives BLANK. i = 2 is past the end and gives BLANK. Under the new code the count is 2. The iterator yields the claim, then the null, which becomes BLANK. The helper adds only index 2, as BLANK, because the count is not 0.

A list of five claims shows the bound. Today that means up to six `get` calls and several `size` calls. After the change it is one `size` call and three `next` calls, and the last two claims are never touched.

For the edge cases, the clamp guarantees that `next()` is never called past the end, as long as the list's `size()` agrees with its iterator. The helper starts from `result.size()`. That equals the clamped count at the call site, so it never adds rows beyond three. A list with exactly three claims adds no padding at all. A list whose first element is null still gives BLANK in row 0 and never NO_DATA, because the count is not 0. That matches the current comment about null elements.

The imports change too. `HashMap` is no longer used, and `EnumMap` and `Iterator` come in. The field comment gains a note that the map is enum-keyed, so lookups in `createFragment` index by ordinal. The padding explanation moves with its logic into the helper's comment, and the comment in the received builder is adjusted to still be true. Nothing a caller calls changes. Both initializers keep their signatures, `setClaimList` still notifies the pager, and `initializePlaceholderClaimList` still does not.

A test should pin down the three rows for each tab category across several inputs: an empty list, one claim, a claim followed by null, a null first element, and five claims. It should run each case against an `ArrayList` and a `LinkedList`, so that iterator-based reading is covered. It should also check that the map from `setClaimList` has no DENTAL_PRE entry, while the placeholder map has one.

@@ -21,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 
     /**
      * Null until one of the two initializers runs; each of them replaces it with a new
-     * unmodifiable map.
+     * unmodifiable map. The backing map is enum-keyed, so lookups in createFragment index by
+     * ordinal instead of hashing.
      */
     private Map<ClaimCategory, List<ClaimListItemViewModel>> claimListItemViewModelList;
 
@@ -112,7 +114,7 @@
      * Generate and build the default map of placeholder view models.
      */
     private Map<ClaimCategory, List<ClaimListItemViewModel>> generatePlaceholderViewModels() {
-        Map<ClaimCategory, List<ClaimListItemViewModel>> result = new HashMap<>();
+        Map<ClaimCategory, List<ClaimListItemViewModel>> result = new EnumMap<>(ClaimCategory.class);
 
         // Generate the placeholder for each claim category.
         for (ClaimCategory category : ClaimCategory.values()) {
@@ -145,26 +147,18 @@
     private Map<ClaimCategory, List<ClaimListItemViewModel>> generateClaimListItemViewModels(
             ClaimList claimList) {
 
-        Map<ClaimCategory, List<ClaimListItemViewModel>> result = new HashMap<>();
-
-        for (ClaimCategory category : ClaimCategory.values()) {
-            // Only the four tab categories get an entry; other values, such as DENTAL_PRE, fall
-            // through the switch without one.
-            switch (category) {
-                case RECEIVED:
-                    result.put(category, getReceivedClaimListItems(claimList.getReceivedClaimListItems()));
-                    break;
-                case PROCESSED:
-                    result.put(category, getClaimListItems(claimList.getProcessedClaimListItems(), category));
-                    break;
-                case IN_PROCESS:
-                    result.put(category, getClaimListItems(claimList.getInProcessClaimListItems(), category));
-                    break;
-                case PENDED:
-                    result.put(category, getClaimListItems(claimList.getPendedClaimListItems(), category));
-                    break;
-            }
-        }
+        Map<ClaimCategory, List<ClaimListItemViewModel>> result = new EnumMap<>(ClaimCategory.class);
+
+        // Only the four tab categories get an entry; other values, such as DENTAL_PRE, are left
+        // out of the map, so there is no need to walk every ClaimCategory value.
+        result.put(ClaimCategory.RECEIVED,
+                getReceivedClaimListItems(claimList.getReceivedClaimListItems()));
+        result.put(ClaimCategory.PROCESSED,
+                getClaimListItems(claimList.getProcessedClaimListItems(), ClaimCategory.PROCESSED));
+        result.put(ClaimCategory.IN_PROCESS,
+                getClaimListItems(claimList.getInProcessClaimListItems(), ClaimCategory.IN_PROCESS));
+        result.put(ClaimCategory.PENDED,
+                getClaimListItems(claimList.getPendedClaimListItems(), ClaimCategory.PENDED));
 
         return Collections.unmodifiableMap(result);
     }
@@ -177,23 +171,22 @@
             ClaimCategory category) {
 
         List<ClaimListItemViewModel> result = new ArrayList<>(HOME_CLAIM_LIST_SIZE);
-        for (int i = 0; i < HOME_CLAIM_LIST_SIZE; ++i) {
-            // Pads or truncates to three rows. With no claims the result is BLANK, NO_DATA, BLANK,
-            // so the message lands in the middle row. One claim gives claim, BLANK, BLANK, and
-            // five claims keep only the first three. A null element inside the list becomes BLANK,
-            // since the list is then not empty.
-            if (claims.size() > i && claims.get(i) != null) {
-                result.add(ClaimListItemViewModel.from(claims.get(i)));
-            } else if (i == 1 && claims.size() == 0) {
-                result.add(ClaimListItemViewModel.getPlaceholder(
-                        ClaimListItemViewModel.DisplayType.NO_DATA,
-                        category));
+        // Only the first three claims are ever shown, so walk at most that many with an iterator
+        // and read each element once; five claims keep only the first three. A null element
+        // inside the list becomes BLANK.
+        int claimCount = Math.min(claims.size(), HOME_CLAIM_LIST_SIZE);
+        Iterator<ClaimListItem> iterator = claims.iterator();
+        for (int i = 0; i < claimCount; ++i) {
+            ClaimListItem claim = iterator.next();
+            if (claim != null) {
+                result.add(ClaimListItemViewModel.from(claim));
             } else {
                 result.add(ClaimListItemViewModel.getPlaceholder(
                         ClaimListItemViewModel.DisplayType.BLANK,
                         category));
             }
         }
+        addPaddingRows(result, claimCount, category);
         return Collections.unmodifiableList(result);
     }
 
@@ -202,21 +195,39 @@
      */
     private List<ClaimListItemViewModel> getReceivedClaimListItems(List<ReceivedClaimListItem> claims) {
         List<ClaimListItemViewModel> result = new ArrayList<>(HOME_CLAIM_LIST_SIZE);
-        for (int i = 0; i < HOME_CLAIM_LIST_SIZE; ++i) {
-            // Pads the same way as getClaimListItems, but for received claims and with the
-            // category fixed to RECEIVED.
-            if (claims.size() > i && claims.get(i) != null) {
-                result.add(ClaimListItemViewModel.from(claims.get(i)));
-            } else if (i == 1 && claims.size() == 0) {
-                result.add(ClaimListItemViewModel.getPlaceholder(
-                        ClaimListItemViewModel.DisplayType.NO_DATA,
-                        ClaimCategory.RECEIVED));
+        // Reads and pads the same way as getClaimListItems, but for received claims and with the
+        // category fixed to RECEIVED.
+        int claimCount = Math.min(claims.size(), HOME_CLAIM_LIST_SIZE);
+        Iterator<ReceivedClaimListItem> iterator = claims.iterator();
+        for (int i = 0; i < claimCount; ++i) {
+            ReceivedClaimListItem claim = iterator.next();
+            if (claim != null) {
+                result.add(ClaimListItemViewModel.from(claim));
             } else {
                 result.add(ClaimListItemViewModel.getPlaceholder(
                         ClaimListItemViewModel.DisplayType.BLANK,
                         ClaimCategory.RECEIVED));
             }
         }
+        addPaddingRows(result, claimCount, ClaimCategory.RECEIVED);
         return Collections.unmodifiableList(result);
     }
+
+    /*
+     * Pad a home claims list up to three rows. With no claims the result is BLANK, NO_DATA,
+     * BLANK, so the message lands in the middle row. Otherwise every missing row is BLANK, so
+     * one claim gives claim, BLANK, BLANK.
+     */
+    private void addPaddingRows(
+            List<ClaimListItemViewModel> result,
+            int claimCount,
+            ClaimCategory category) {
+        for (int i = result.size(); i < HOME_CLAIM_LIST_SIZE; ++i) {
+            ClaimListItemViewModel.DisplayType displayType =
+                    i == 1 && claimCount == 0
+                            ? ClaimListItemViewModel.DisplayType.NO_DATA
+                            : ClaimListItemViewModel.DisplayType.BLANK;
+            result.add(ClaimListItemViewModel.getPlaceholder(displayType, category));
+        }
+    }
 }
